While the practice screen is busy, the status line under the progress indicator is always one of two fixed messages, picked by whether a score selection is pending. Screens that host this content cannot show wording that fits their own context, such as a more specific loading message. Let callers optionally supply their own busy message, and keep today's two messages whenever they do not.

In the busy branch the status line is built inline. The text passed to A4.b is "正在本机定位小节…" when practiceViewModel.pendingSelection holds a value, and "正在更新曲库…" otherwise. Nothing the caller passes into the constructor can affect it. The lambda is built with seven arguments, and none of them touches the busy text, so a host screen that knows better what it is waiting for cannot say so.

I want to add an optional caller-supplied message that takes priority over the built-in choice. I'll store it in a new final field next to the others, since every other input to this lambda is also a constructor-captured field. There are other ways to do this. I could read the text from the view model, but that would push a UI wording concern into PracticeViewModel and affect every screen that uses it. I could also add a third hard-coded branch, but that still would not let a host pick its own words. A plain nullable String keeps the change local, and the existing two messages can stay as the fallback.

Compatibility matters here. The metronome screen and ScoreTabTest both call the seven-argument constructor, so that signature stays. It becomes a thin delegate that forwards its arguments plus null to a new eight-argument constructor. The eight-argument constructor does the real initialisation, including super(3). Only null means "no override". Any non-null string the caller gives, including one they chose to leave short, is shown as given. I won't second-guess it. The field is final and captured at construction, like score and draft. A host that wants different text on a later recomposition builds the lambda with a new value, which is how it already handles the other inputs.

Take two cases. With pendingSelection non-null and the old constructor, busyMessage is null, so the status line is "正在本机定位小节…", the same as now. With pendingSelection null it is "正在更新曲库…", also the same as now. If a caller passes "Loading score" through the new constructor, the status line reads "Loading score" whether or not a selection is pending. The progress indicator, the spacer and the group calls around the text stay exactly as they are, so only the string argument to A4.b changes. The comment above that call must now say that the override comes first. The constructor doc comment should mention the new parameter.

A test should pin both paths. With the seven-argument constructor and isBusy true, the text shown must still be one of the two fixed messages, depending on pendingSelection. With the eight-argument constructor and a custom string, that exact string must appear and neither built-in message should. The existing ScoreTabTest construction compiles unchanged, so no current case needs adjusting.

@@ -30,13 +30,24 @@
     public final Score score;
     public final PracticeMode draft;
     public final PracticeViewModel viewModel;
+    public final String busyMessage;
 
     /**
      * The score decides which branch renders. The draft goes only to the library search, and flag
-     * and dialogState are handed to remembered callbacks.
+     * and dialogState are handed to remembered callbacks. The busy status line uses the built-in
+     * messages.
      */
     public PracticeContent(PracticeViewModel practiceViewModel, Score score, PracticeMode practiceMode, androidx.compose.runtime.MutableState stateHolder, MetronomeViewModel metronomeViewModel, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState stateHolder2) {
+        this(practiceViewModel, score, practiceMode, stateHolder, metronomeViewModel, function0, stateHolder2, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but busyMessage, when not null, replaces the built-in
+     * status line shown while the view model is busy.
+     */
+    public PracticeContent(PracticeViewModel practiceViewModel, Score score, PracticeMode practiceMode, androidx.compose.runtime.MutableState stateHolder, MetronomeViewModel metronomeViewModel, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState stateHolder2, String busyMessage) {
         super(3);
+        this.busyMessage = busyMessage;
         this.viewModel = practiceViewModel;
         this.score = score;
         this.draft = practiceMode;
@@ -105,9 +116,14 @@
                 A.Outlines.materializeThenStartGroup(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
                 G2.a(null, 0L, 0.0f, 0L, 0, composer, 0);
                 MetronomeUi.columnLayout(composer, androidx.compose.foundation.layout.c_2.c(modifier, f2));
-                // The status line is one of two fixed messages, chosen by whether pendingSelection
-                // currently holds a pending score.
-                A4.b((practiceViewModel.pendingSelection.getValue() != null ? "正在本机定位小节…" : "正在更新曲库…"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The status line is the caller's busyMessage when one was given. Otherwise it is
+                // one of two fixed messages, chosen by whether pendingSelection currently holds a
+                // pending score.
+                String statusLine = this.busyMessage;
+                if (statusLine == null) {
+                    statusLine = practiceViewModel.pendingSelection.getValue() != null ? "正在本机定位小节…" : "正在更新曲库…";
+                }
+                A4.b(statusLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 A.Outlines.endFourGroups(composer, false, true, false, false);
             } else {
                 Score score = this.score;
